A screen that uses the supplementary info callback cannot follow the customer image download. Progress reports are dropped, and when the download answers with anything other than "ok", nobody is told, so a loading indicator has no signal to stop on. Let a caller optionally follow the download: hear that it is starting, how far it has got, and whether the image ended up saved or not, with the reason when it did not. Callers that do not ask for this must see exactly what they see today, including which view methods are called.

The image download has three possible endings, but only two of them reach anyone. A reply of "ok" saves the path under headImg and calls imageSuccess if there is a view. A failed request calls supplementImgFail, again if there is a view. A request that succeeds with some other reply falls through the single if and does nothing. The comment above that test says as much, so the silence is known behaviour rather than an accident.

The second gap is progress. The download callback has an OnHttpReceived method that takes cur and tot, and its body is empty. The numbers arrive at this class and go no further. A caller who wants to draw a bar, or just show that something is moving, has no way to get at them, because the callback object for the image is created here and never handed out.

The cheapest idea is to call supplementImgFail for the unexpected reply as well. I decide against it. Existing screens get silence in that case today, and they would start showing a failure, with whatever text the reply holds, without having asked for it. It also does nothing for progress. Adding new methods to the view is another route, but every class that implements the view would then have to grow them, and those live outside this file.

So I make it an option on this callback: a small nested interface, ImageListener, handed in through a second constructor. The existing one-argument constructor stays and passes null for the listener. ResultStatusActivity builds the callback with just the presenter, so that call keeps compiling and gets a callback without a listener, which behaves as now. I check for null at each call, the same way the code already treats getView().

The interface has four methods. onImageStarted comes just before the download is requested, onImageProgress passes cur and tot along, and the ending is either onImageSaved with the path or onImageNotSaved with a reason. I fold the unexpected reply and the failed request into one method on purpose: for someone stopping a spinner they mean the same thing, namely that this download recorded no headImg. The reason text carries the difference for anyone who cares.

Take a download that answers "ok" for an image path ending in C1.png. Under the present lines headImg is set to that path and the view gets imageSuccess. Under the new lines both still happen, in the same order, and after them the listener gets onImageSaved with the same path. If the answer is "none" instead, the present lines do nothing at all. The new lines still leave headImg and the view alone, but the listener gets onImageNotSaved with "none".

Progress is just as direct. A report of cur 2048 and tot 8192 vanishes into the empty body today; with a listener it becomes onImageProgress(2048, 8192). I pass both values through untouched instead of working out a percentage, because a download of unknown length may well report a total that is zero or negative, and dividing here would bake in a guess. The interface comment tells implementers to look at tot before dividing by it.

The reply arrives as an Object, while the listener takes a String. String.valueOf covers the conversion, and a null reply turns into the text "null" instead of throwing. The comparison with "ok" stays exactly as it is, so an upper-case "OK" still counts as not saved; the difference is that a listener now hears about it. For a failed request I hand over msg as it came, which means it can be null if the HTTP layer gives no message.

Order and lifetime need a decision. The view is told first and the listener second, so nothing the listener does can come between the saved path and imageSuccess. The listener calls are not tied to getView() being non-null, because headImg is saved whether or not a view is attached and the outcome is real either way. The price is that a listener belonging to a closed screen may still be called, so the interface comment says that an implementation touching a screen has to check that the screen is still there.

The listener covers the image only. If the supplementary request itself fails, the outer onHttpFail reports supplementFail to the view, no download begins, and the listener hears nothing. I think that is right, since the view already has a method for that case and a second report of it would blur what the listener is for. It does mean a caller should show its indicator from onImageStarted and not when it sends the first request, so I spell this out in the interface comment.

Two comments need attention along with the code. The one above the "ok" test says the reply is ignored, which stops being the whole truth once a listener can hear of it, so it is reworded to say that the view is still not told. The description at the top of the file lists what each outcome triggers, and it gains a sentence about the optional listener.

A test should capture the callback passed to downloadTempFile and drive it by hand with a recording listener. It should pin that onImageStarted comes before the request, that 2048 and 8192 arrive unchanged, that "ok" gives imageSuccess and then onImageSaved, that "none" gives only onImageNotSaved with no view call, and that a failure gives supplementImgFail followed by onImageNotSaved with the same message. The same replies through the one-argument constructor should produce the view calls alone. One case with no view attached should show the listener still being told. The storage and session classes are static, so they probably need stubbing for this; that still has to be checked. So does the thread these callbacks arrive on, since the listener simply runs on the same one.

@@ -4,7 +4,9 @@
  * the login token, and saves the session userId as hisMobile. It then downloads the customer's
  * image into the app image directory. A download reply of "ok" records the path under headImg and
  * calls imageSuccess; a download failure calls supplementImgFail. Any other status, a JSON error
- * or a transport failure calls supplementFail.
+ * or a transport failure calls supplementFail. An optional ImageListener can follow the image
+ * download: it is told of the start, the progress and whether the image was saved, including a
+ * reply other than "ok", which the view never hears of.
  */
 package com.valdenix.hcesdk.perinfo;
 
@@ -25,8 +27,19 @@
 
     public final SupplementPresenter presenter;
 
+    // Null when the caller does not want to follow the image download.
+    private final ImageListener imageListener;
+
     public SupplementHttpCallback(SupplementPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param imageListener follows the customer image download, or null for none
+     */
+    public SupplementHttpCallback(SupplementPresenter presenter, ImageListener imageListener) {
         this.presenter = presenter;
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -66,17 +79,25 @@
                 // Example: customerNo "C1" downloads to the image directory string followed
                 // directly by C1.png, with no separator added.
                 String imgPath = AppStorage.getInstance().getImageDir() + customerNo + ".png";
+                if (imageListener != null) {
+                    imageListener.onImageStarted();
+                }
                 //如果有头像信息 则保存
                 presenter.userApi.downloadTempFile(customerNo, imgPath, new HttpEventCallBack() {
                     @Override
                     public void onHttpSuccess(int type, Object data) {
-                        // Any reply other than "ok" is ignored: no headImg is saved and the view
-                        // is not told.
+                        // On any reply other than "ok" no headImg is saved and the view is not
+                        // told; only the image listener hears of it.
                         if ("ok".equals(data)) {
                             ChecksumRegistry.saveString(presenter.context, "headImg", imgPath);
                             if (presenter.getView() != null) {
                                 presenter.getView().imageSuccess();
                             }
+                            if (imageListener != null) {
+                                imageListener.onImageSaved(imgPath);
+                            }
+                        } else if (imageListener != null) {
+                            imageListener.onImageNotSaved(String.valueOf(data));
                         }
                     }
 
@@ -85,10 +106,16 @@
                         if (presenter.getView() != null) {
                             presenter.getView().supplementImgFail(msg);
                         }
+                        if (imageListener != null) {
+                            imageListener.onImageNotSaved(msg);
+                        }
                     }
 
                     @Override
                     public void OnHttpReceived(int type, long cur, long tot) {
+                        if (imageListener != null) {
+                            imageListener.onImageProgress(cur, tot);
+                        }
                     }
                 });
 
@@ -117,4 +144,31 @@
             presenter.getView().supplementFail(msg);
         }
     }
+
+    /**
+     * Follows the customer image download that starts once the customer info has been accepted.
+     * When the customer info is refused or its request fails, there is no download and no method
+     * is called. The calls do not depend on the presenter still having a view, so an
+     * implementation that touches a screen must check that the screen is still there.
+     */
+    public interface ImageListener {
+
+        /** The download is about to be requested. */
+        void onImageStarted();
+
+        /**
+         * Part of the image has arrived. Both values are passed on as the download reports them,
+         * so check tot before dividing by it.
+         */
+        void onImageProgress(long cur, long tot);
+
+        /** The download replied "ok" and imgPath has been recorded under headImg. */
+        void onImageSaved(String imgPath);
+
+        /**
+         * The download ended without recording a headImg. The reason is the reply when that was
+         * not "ok", or the message of the failed request, which may be null.
+         */
+        void onImageNotSaved(String reason);
+    }
 }
